Method and constructor lookup by type-name fragment is order-dependent when overloads are involved. A fragment only has to appear somewhere in the parameter's type name, so "Class" fits both `java.lang.Class<?>` and `java.lang.ClassLoader`. Whichever candidate the JVM happens to list first is returned, and the JVM guarantees no order for that list. Lookups should prefer a candidate whose parameter types are exactly what was asked for, and fall back to today's partial matching only when nothing fits exactly. Fragments that match only one candidate must keep resolving exactly as they do now.

Today `getMethod` and `getConstructor` share the same matching rule, each written out in its own loop. A candidate qualifies if its parameter count equals the number of fragments and, for every position, the parameterized type name contains the fragment at that position. The first qualifying candidate is returned immediately. The comment in `getMethod` states this plainly: the first candidate in `getMethods()` order whose parameters all match wins. For a lookup with no fragments, the first method or constructor with no parameters is returned.

The weakness is in that "first wins" rule combined with a substring test. `Class.getMethods()` and `Class.getConstructors()` return their arrays in no particular order. So when two overloads both contain the fragment, the result depends on the JVM rather than on what the caller wrote. The obvious case is a fragment like "Class", which is a substring of `java.lang.Class<?>`, `java.lang.ClassLoader` and any type whose simple name ends in Class. A caller asking for "Map" could equally get a `java.util.Map` overload or a `java.util.HashMap` one. These helpers exist to reach classes that are only known by name, so callers cannot easily write a more specific fragment without spelling out full generic type names. They also cannot notice the ambiguity until a different JVM picks the other overload.

What I want is a preference rather than a new mode. An exact type match should beat a partial one. When nothing is exact, or when only one candidate qualifies at all, the result should be what it is now. That keeps every existing call working unchanged. For example, `ModelBridgeInterceptor` asks for `getLogger` with "Class", and the `getLogger(String)` overload never contained that fragment in the first place.

I score each qualifying candidate. The score is `NO_MATCH` (-1) if any parameter type name fails the existing `contains` test, so the qualification rule is exactly today's. Otherwise the score is the number of parameters whose type name matches its fragment exactly. Each lookup keeps the candidate with the highest score and replaces it only on a strictly higher score. On a tie, the earlier candidate in array order stays, which is what the current code returns. When a candidate scores `nParams`, every parameter is exact, nothing can beat it, and I return it at once. That also preserves the early-return flavour of the present loops.

Deciding what "exact" means is the main judgement call. Callers pass short names like "UUID" and "Class", not fully qualified ones. So exact has to cover the type name itself, the type name with its generic arguments stripped, and the last segment after a dot or a `$` for nested classes. That makes "Class" exact for `java.lang.Class<?>` but not for `java.lang.ClassLoader`, and "UUID" exact for `java.util.UUID`. I strip generics by cutting at the first `<`. An array type such as `java.lang.String[]` then keeps its brackets: "String[]" is exact for it, and plain "String" is only a partial match. That seems right.

I considered a stricter alternative: switch to exact-only matching and drop substring matching entirely. That would break any caller relying on partial fragments, possibly including the ones in `M2ElementInject` that build fragment lists from configuration strings. The task is to resolve ambiguity, not to change what resolves at all. A second option is to sort candidates by name before picking. That would make the choice deterministic but still arbitrary, and it would still give `ClassLoader` to someone who asked for `Class` if it sorted first.

Both lookups need the same scoring, so I pull the per-parameter loop into one private helper. `getMethod` and `getConstructor` then differ only in the name filter and the member type. The exactness test goes into a second small private helper so that the scoring loop stays readable. Both helpers are private. The public signatures of `getMethod` and `getConstructor` do not change, and neither does their exception text. "Unable to Find Method :" and "Unable to Find constructor for :" are thrown in the same situations as before, now when no candidate reached a score above `NO_MATCH`.

Here is an example with the present lines. A class has `register(java.lang.ClassLoader)` and `register(java.lang.Class<?>)`, and the caller asks for `getMethod(cls, "register", "Class")`. Both candidates have one parameter and both type names contain "Class". Whichever `getMethods()` lists first is returned, which could be the `ClassLoader` one. With the new lines, the `ClassLoader` candidate scores 0 because it is a partial match only. The `Class<?>` candidate scores 1, because its raw name `java.lang.Class` ends with ".Class". That equals `nParams`, so it is returned immediately regardless of order.

A second example shows nothing changes in the common case. `getMethod(cls, "find", "UUID")` on a class with a single one-argument `find(java.util.UUID)` qualifies today and is returned. With the new lines it scores 1 and is returned too. If the only overload were `find(com.example.UUIDHolder)`, it would score 0 but still be the best qualifying candidate, so it is returned just as the substring rule returns it today.

Edge cases. A null varargs array still means zero fragments. With zero fragments the loops still return the first no-argument candidate before any scoring happens, and the helper is never called with a null array. Because the helper only runs when the parameter count equals `arg.length`, indexing `arg[i]` stays in bounds. A null element inside the array would still fail inside `contains` with a NullPointerException, as it does today. I leave that alone, because guarding against it is not what this task is about. With multiple parameters, the scores add up per position. A candidate exact on two of three parameters beats one exact on one, while every position must still pass the substring test.

The comments have to follow the behaviour. The comment in `getMethod` about the first candidate winning becomes false, and so does the one about only the last parameter returning. I replace them with a description of the preference and the tie rule. The class header says methods and constructors are picked by parameter count and type-name fragments, and I extend it to say an exact type name beats a partial one. The comment in `getConstructor` about the first no-argument constructor stays true and stays put.

Nothing else in the file depends on these loops. `getClass`, `getEnumValue`, `invoke` and the deprecated branch helpers are untouched. The callers that reach `getMethod` pass the resulting `Method` straight into `Invokable.from` or call it reflectively, so they keep the same types. `getConstructor` is probably used the same way.

A test should pin down the ambiguous case. A fixture class with overloads taking `ClassLoader` and `Class<?>` should resolve "Class" to the `Class<?>` overload. The same should hold in a fixture where the `ClassLoader` overload is declared first, since declaration order is the most likely influence on `getMethods()` order in practice. A second case should confirm that a purely partial fragment still resolves when it is the only candidate. A third should confirm that a fragment no parameter contains still throws the unchanged RuntimeException. For constructors, an equivalent pair of public constructors on a fixture class covers the shared helper. A two-parameter case, exact on one position and partial on the other against a fully partial rival, checks that scores accumulate per position.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for reaching classes that this code uses only by name: they resolve classes
  * through a fallback class loader, pick methods and constructors by parameter count and type-name
- * fragments, look up enum constants by text, and call Guava Invokables. invoke is the shared entry
- * point, and it turns reflective failures into RuntimeExceptions. The deprecated revision and
+ * fragments (an exact type name is preferred over a partial one), look up enum constants by text,
+ * and call Guava Invokables. invoke is the shared entry point, and it turns reflective failures
+ * into RuntimeExceptions. The deprecated revision and
  * branch helpers chain invoke calls on member handles held in TwcDependencyConstants.
  */
 package com.tallezo.maplembse.special.twc.dependency;
@@ -22,6 +23,9 @@
 
 public class TwcUtils {
   public static final Logger LOGGER = Logger.getLogger(TwcUtils.class);
+  
+  /** Score of a candidate whose parameter type names do not all contain the requested fragments. */
+  private static final int NO_MATCH = -1;
   
   public static Class<?> getClass(String className) {
 
@@ -45,27 +49,29 @@
     // A null varargs array counts as zero parameters, so only a no-argument method can match.
     int nParams  = arg != null ? arg.length: 0; 
     
+    Method best = null;
+    int bestScore = NO_MATCH;
     for (Method method : m) {
       if (method.getParameterCount() == nParams &&  method.getName().equals(methodName)) {
         if (nParams == 0) {
           return method;
         }
-          Parameter params[] = method.getParameters();
-          for (int i = 0; i <= params.length - 1; i++) {
-            // The match is a substring test on the full type name, so "UUID" matches
-            // java.util.UUID; the first candidate in getMethods() order whose parameters all match
-            // wins.
-            if (!params[i].getParameterizedType().getTypeName().contains(arg[i])) {
-              break;
-            } else {
-              // Only a match on the last parameter returns; a break on any mismatch moves on to
-              // the next candidate.
-              if (i == params.length - 1) {
-                return method;
-              }
-            }
-          }
-      }
+        // Every parameter type name must contain its fragment, so "UUID" matches java.util.UUID.
+        // Among such candidates the one with the most exact type names wins, so "Class" picks
+        // java.lang.Class over java.lang.ClassLoader; on a tie the earlier candidate in
+        // getMethods() order is kept.
+        int score = matchScore(method.getParameters(), arg);
+        if (score == nParams) {
+          return method;
+        }
+        if (score > bestScore) {
+          best = method;
+          bestScore = score;
+        }
+      }
+    }
+    if (best != null) {
+      return best;
     }
     throw new RuntimeException("Unable to Find Method :" + methodName + " in Class :" + clazz.getName());
   }
@@ -102,25 +108,64 @@
     final Constructor<?>[] con = clazz.getConstructors();
     int nParams  = arg != null ? arg.length: 0; 
     
+    Constructor<?> best = null;
+    int bestScore = NO_MATCH;
     for (Constructor<?> constructor : con) {
       if (constructor.getParameterCount() == nParams) {
         // With no type fragments, the first public constructor that takes no arguments is taken.
         if (nParams == 0) {
           return constructor;
         }
-          Parameter params[] = constructor.getParameters();
-          for (int i = 0; i <= params.length - 1; i++) {
-            if (!params[i].getParameterizedType().getTypeName().contains(arg[i])) {
-              break;
-            } else {
-              if (i == params.length - 1) {
-                return constructor;
-              }
-            }
-          }
-      }
+        // Same preference as getMethod: exact type names beat partial ones, ties keep the earlier.
+        int score = matchScore(constructor.getParameters(), arg);
+        if (score == nParams) {
+          return constructor;
+        }
+        if (score > bestScore) {
+          best = constructor;
+          bestScore = score;
+        }
+      }
+    }
+    if (best != null) {
+      return best;
     }
     throw new RuntimeException("Unable to Find constructor for :" + clazz.getName());
+  }
+  
+  /**
+   * Scores how well parameter types fit the requested type-name fragments.
+   *
+   * @return NO_MATCH if some parameter type name does not contain its fragment, otherwise the
+   *         number of parameters whose type name matches its fragment exactly
+   */
+  private static int matchScore(Parameter[] params, String[] arg) {
+    int score = 0;
+    for (int i = 0; i <= params.length - 1; i++) {
+      String typeName = params[i].getParameterizedType().getTypeName();
+      if (!typeName.contains(arg[i])) {
+        return NO_MATCH;
+      }
+      if (isExactTypeMatch(typeName, arg[i])) {
+        score++;
+      }
+    }
+    return score;
+  }
+  
+  /**
+   * A fragment matches exactly when it equals the type name, with or without its generic
+   * arguments, or equals its last package or nesting segment, such as "Class" for
+   * java.lang.Class<?> or "UUID" for java.util.UUID.
+   */
+  private static boolean isExactTypeMatch(String typeName, String fragment) {
+    if (typeName.equals(fragment)) {
+      return true;
+    }
+    int genericStart = typeName.indexOf('<');
+    String rawName = genericStart >= 0 ? typeName.substring(0, genericStart) : typeName;
+    return rawName.equals(fragment) || rawName.endsWith("." + fragment)
+        || rawName.endsWith("$" + fragment);
   }
 
 
